Region lookups read their env, bizCode and client credentials from four separate plain fields when the background task starts. `init` and `setEnv` write those fields from the caller's thread without any synchronisation. So a query that starts while `init` is running can send the env of one setup with the bizCode or credentials of another. A change made after submission is also not guaranteed to be seen by the worker at all. Each query should use one consistent, up-to-date configuration, and a concurrent `setEnv` and `init` should not lose either update.

Today the instance keeps `env`, `bizCode`, `clientId` and `clientSecret` as four ordinary non-volatile fields. `init` assigns them one after another, and `setEnv` assigns `env` alone. `startQuery` and `startAccountQuery` read all four on the single worker thread and pass them to `RegionSdkUtils`. The comments promise that a change made before a queued task runs applies to that task, because the fields are read when the task starts.

That promise only half holds. `executor.execute` gives a happens-before edge for writes made before submission. It gives nothing for a write made while the task waits in the queue. With plain fields, the worker may see a stale value, or a mix of old and new values.

The mix is the worse problem. `init` writes four fields in sequence. A worker that reads them partway through gets, for example, the new `env` with the old `bizCode` and old empty credentials. That request is then made with a configuration that nobody ever set.

This matters in practice. The shared `instance` is built with bizCode "agreement" and is used by the consent dialogs. Another part of the app calls `instance.init(...)` on that same object while the dialogs may be querying through it. `init` runs on the caller's thread while the queries run on the worker, so this interleaving is realistic rather than theoretical.

Here is a concrete case. The instance holds env TEST, bizCode "agreement" and empty credentials. A query is queued, and `init(ctx, "PROD", "upgrade", "id", "secret")` runs on the main thread while the task starts. Under the present lines, the worker can call `queryRegionAsync` with env "PROD", bizCode "agreement", clientId "" and clientSecret "". Under the new lines, it gets either TEST/"agreement"/""/"" or PROD/"upgrade"/"id"/"secret", and nothing in between.

My fix is to hold the four values in one small immutable holder. It lives in a private static nested class with final fields. The instance keeps a single volatile reference to it.

`init` builds a fresh holder and swaps the reference. `setEnv` builds a copy with only `env` replaced and swaps it in. `getEnv` reads `env` from the current holder. The constructor used by the Builder builds the first holder from the Builder's values. The field initialiser keeps the TEST/""/""/"" defaults for the private no-arg constructor.

`startQuery` and `startAccountQuery` read the reference once into a local. They take all four arguments from that local. Because the reference is volatile, a swap made any time before the read is visible to the worker. This makes the documented "a change made before a queued task runs applies to that task" actually true.

I considered simply marking the four fields volatile. That fixes visibility but not tearing, since `init` would still publish four separate writes.

I also considered having the worker lock the instance while reading. That works, but it puts a lock on every query for something an immutable snapshot gives for free.

A third option is to capture the configuration at submission time and carry it in the task. That would change the documented behaviour that queued tasks pick up later `init`/`setEnv` calls, which callers may rely on. I keep the read on the worker.

Writers need one more thing. `setEnv` is a read-modify-write: it reads the current holder and replaces one field. If it races with `init`, it could copy the old holder and overwrite `init`'s new bizCode and credentials with the old ones.

So I serialise the two writers on a private lock object. I avoid `synchronized` on the instance itself, so outside code that happens to lock the public `instance` cannot interfere. Readers stay lock-free.

The "started" log lines in `queryRegion` and `queryRegionForAccountWithCountry` currently read `env` and `bizCode` as two separate fields. I change them to read the holder once, so the logged pair belongs to one setup. They still log the values current at submission, as they do now. The worker may still use a later setup if `init` runs in between, and that matches the documented read-at-run behaviour.

Edge cases stay as they were. `init` and `setEnv` still accept null or empty strings and store them unchanged; the holder does no validation, just as the fields did. `getEnv` still returns whatever was last set. The Builder, its defaults and every public signature keep their shape, so the existing `init`, `initRegion` and `queryRegion` calls elsewhere compile and behave as before. `release`, the timeout and the single-delivery flag are untouched.

The comments need updating where they describe the storage. The field comment now explains the whole-holder swap. The `setEnv` comment says it swaps in a new setup rather than writing one field. The worker-side comments say the holder is read once. The class header and the `RegionQueryTask` comment already say settings are read when the task runs, and that stays true.

A test should pin down two things. First, while one thread alternates `init` between two complete setups and queries are submitted continuously, every env/bizCode/clientId/clientSecret set reaching `RegionSdkUtils` equals one of the two setups. Second, a `setEnv` racing an `init` never reverts the bizCode and credentials that `init` installed. A simpler deterministic check is that `setEnv("X")` followed by `getEnv()` returns "X` and leaves the bizCode used by the next query unchanged.

@@ -43,14 +43,40 @@
     }
 
     /**
-     * Defaults used when the Builder sets nothing. init and setEnv can overwrite them later. The
-     * query paths read them on the worker thread when each task starts, so a change made before a
-     * queued task runs applies to that task.
-     */
-    private String env = Env.TEST.name();
-    private String bizCode = "";
-    private String clientId = "";
-    private String clientSecret = "";
+     * Defaults used when the Builder sets nothing. init and setEnv can overwrite them later by
+     * swapping in a whole new Settings, never by changing one value of the current one. The query
+     * paths read the reference once on the worker thread when each task starts, so a change made
+     * before a queued task runs applies to that task, and a task never mixes values from two
+     * different setups.
+     */
+    private volatile Settings settings = new Settings(Env.TEST.name(), "", "", "");
+
+    /**
+     * Serialises init and setEnv, so setEnv cannot copy a stale Settings over one init just
+     * installed. Readers do not take it.
+     */
+    private final Object settingsLock = new Object();
+
+    /**
+     * One immutable set of env, bizCode and client credentials, always replaced as a whole.
+     */
+    private static final class Settings {
+        final String env;
+        final String bizCode;
+        final String clientId;
+        final String clientSecret;
+
+        Settings(String env, String bizCode, String clientId, String clientSecret) {
+            this.env = env;
+            this.bizCode = bizCode;
+            this.clientId = clientId;
+            this.clientSecret = clientSecret;
+        }
+
+        Settings withEnv(String env) {
+            return new Settings(env, bizCode, clientId, clientSecret);
+        }
+    }
 
     /**
      * One worker thread, so query start tasks run one at a time in submission order; every query
@@ -99,7 +125,9 @@
         final AtomicBoolean finished = new AtomicBoolean(false);
         final String requestId = UUID.randomUUID().toString();
 
-        RegionLogger.info(TAG, "[" + requestId + "] queryRegion started: hasAccount=" + (deviceId != null && !deviceId.isEmpty()) + ", env=" + env + ", bizCode=" + bizCode);
+        // One read, so the logged env and bizCode belong to the same setup.
+        final Settings current = settings;
+        RegionLogger.info(TAG, "[" + requestId + "] queryRegion started: hasAccount=" + (deviceId != null && !deviceId.isEmpty()) + ", env=" + current.env + ", bizCode=" + current.bizCode);
 
         // Only bizDomain is checked here; a null or empty deviceId still queries and is logged as
         // hasAccount=false. Example: bizDomain " " trims to empty, so -1000 is posted and neither
@@ -184,10 +212,11 @@
         final AtomicBoolean finished = new AtomicBoolean(false);
         final String requestId = UUID.randomUUID().toString();
 
+        final Settings current = settings;
         RegionLogger.info(TAG, "[" + requestId + "] queryRegionForAccountWithCountry started: countryCode=" + countryCode
                 + ", hasAccount=" + (deviceId != null && !deviceId.isEmpty())
                 + ", userSource=" + userSource + ", authType=" + authType
-                + ", env=" + env + ", bizCode=" + bizCode);
+                + ", env=" + current.env + ", bizCode=" + current.bizCode);
 
         // 在后台线程执行异步查询
         executor.execute(new RegionQueryTask(this, callback, finished, requestId, context, bizDomain, countryCode, deviceId, userSource, authType));
@@ -257,20 +286,23 @@
 
     // ================ 配置方法 ================
     public void setEnv(String env) {
-        // Applies to queries whose background task has not started yet, since env is read there.
-        this.env = env;
+        // Swaps in a copy of the current setup with only env replaced. Applies to queries whose
+        // background task has not started yet, since the settings are read there.
+        synchronized (settingsLock) {
+            settings = settings.withEnv(env);
+        }
         RegionLogger.info(TAG, "set env=" + env);
     }
 
     public String getEnv() {
-        return env;
+        return settings.env;
     }
 
     public void init(Context context, String env, String bizCode, String clientId, String clientSecret) {
-        this.env = env;
-        this.bizCode = bizCode;
-        this.clientId = clientId;
-        this.clientSecret = clientSecret;
+        // All four values are published together, so no query sees part of this setup.
+        synchronized (settingsLock) {
+            settings = new Settings(env, bizCode, clientId, clientSecret);
+        }
 
         RegionLogger.info(TAG, "SDK initialized: env=" + env + ", bizCode=" + bizCode);
     }
@@ -318,34 +350,34 @@
     }
 
     private RegionSdk2(String env, String bizCode, String clientId, String clientSecret) {
-        this.env = env;
-        this.bizCode = bizCode;
-        this.clientId = clientId;
-        this.clientSecret = clientSecret;
+        this.settings = new Settings(env, bizCode, clientId, clientSecret);
     }
 
     // ================ 私有方法 ================
     private void startQuery(RegionCallback callback, AtomicBoolean finished, String requestId, Context context, String bizDomain, String deviceId) {
-        // env, bizCode, clientId and clientSecret are read here on the worker thread. They go to
-        // RegionSdkUtils along with the wrapped callback, which then carries the answer back.
+        // The settings are read once here on the worker thread, so env, bizCode, clientId and
+        // clientSecret all come from one setup. They go to RegionSdkUtils along with the wrapped
+        // callback, which then carries the answer back.
+        final Settings current = settings;
         RegionCallback wrappedCallback = wrapCallback(callback, finished, requestId);
-        RegionSdkUtils.queryRegionAsync(context, env, bizCode, bizDomain, clientId, clientSecret, deviceId, wrappedCallback, requestId);
+        RegionSdkUtils.queryRegionAsync(context, current.env, current.bizCode, bizDomain, current.clientId, current.clientSecret, deviceId, wrappedCallback, requestId);
     }
 
     private void startAccountQuery(RegionCallback callback, AtomicBoolean finished, String requestId,
                                    Context context, String bizDomain, String countryCode, String deviceId,
                                    int userSource, int authType) {
+        final Settings current = settings;
         RegionCallback wrappedCallback = wrapCallback(callback, finished, requestId);
 
-        // Same as startQuery but goes through queryRegionDirectAsync, which also receives
-        // countryCode, userSource and authType.
+        // Same as startQuery, including the single read of the settings, but goes through
+        // queryRegionDirectAsync, which also receives countryCode, userSource and authType.
         RegionSdkUtils.queryRegionDirectAsync(
                 context,
-                env,
-                bizCode,
+                current.env,
+                current.bizCode,
                 bizDomain,
-                clientId,
-                clientSecret,
+                current.clientId,
+                current.clientSecret,
                 countryCode,
                 deviceId,
                 userSource,
